The sales data screen has no clear empty or loading state. Until the presenter answers, the three totals show whatever the layout has as defaults. When the answer comes back with an empty shoufang list, nothing is updated at all. The totals the model carries, for shoufang, chuzu and recommended users, are never shown, and the charts give no sign that there is nothing to plot.

The screen should show neutral placeholders while data is loading. Once any answer arrives it should always show the totals. When there are no points to draw, both charts should say plainly that no data is available.

Today `initView` styles both charts through `ChartUtils.styleLineChart` and then asks `XiaoShouDataPresenter` to load data using the `c` and `p` extras. Nothing is set on the three total views at that point. Until `showSalesData` runs, `sf_num_tv`, `cf_num_tv` and `total_person_tv` show whatever text the layout gives them. A user cannot tell a value that is still loading from a real one.

`showSalesData` puts all of its work inside one condition: `model.getData().getData_list_shoufang().size() > 0`. That condition gates more than the charts. The three `setText` calls for the totals sit inside it too. The comment above that block says so: when the shoufang list is empty, nothing is drawn or set. The totals are separate numbers on the model (`getShoufang()`, `getChuzu()`, `getRecommend_user()`), so an empty daily list does not mean they are meaningless. A period with no shoufang points can still have chuzu or recommended-user counts, and today they are thrown away.

I see two separate gaps. The first is the state before data arrives. The second is the state after data arrives with nothing to plot. Both are about this screen's own job of showing sales figures, so I handle them together as one empty- and loading-state feature.

For the loading state I put a placeholder, `--`, into all three total views right after the charts are styled and before the presenter is asked for data. I leave the `人` suffix off the placeholder, because "--人" reads as a count of people called "--". I keep the placeholder and the no-data message as private constants next to the bound views. The file already writes Chinese literals inline (the `人` suffix), so a literal no-data message matches the file's style better than adding a string resource that would also need a layout-side change.

Each chart also gets a no-data text at this point through `setNoDataText`, which `LineChart` inherits from the charting library's `Chart`. That library is already in use, so no new dependency comes in. I apply it after `ChartUtils.styleLineChart`, so this screen's message wins over anything the shared styling might set. That shared helper probably serves other charts too, and changing it there would affect screens that are not part of this task.

For the answer itself, I move the totals out of the gated block into a small helper that `showSalesData` always calls first. The helper keeps the existing formatting exactly: `getShoufang() + ""`, `getChuzu() + ""` and `getRecommend_user() + "人"`. So when the list is non-empty, the texts are character for character what they are today. I also move the comment about converting counts to strings with it, so it stays true where the code now lives.

I keep the chart gate as it is: charts are drawn only when the shoufang list has points. Both calls to `ChartUtils.setupSalesChart` pass the same shoufang and chuzu lists and differ only in the chart and the last argument, 1 or 2. I do not know how that helper behaves with an empty shoufang list; it probably takes its x-axis from it. Widening the gate to "either list has points" would risk a broken or crashing chart on the other branch. So the condition still reads `> 0` on the shoufang list, and the setup calls and their comment are unchanged.

The new part is the `else` branch. When the shoufang list is empty, each chart is cleared with `clear()` and given the no-data text again. `clear()` drops any data already attached and redraws, so the chart falls back to the message. This also keeps the result right if the presenter ever delivers a second answer after a first one that had points. That may never happen, since `initView` loads once, but clearing costs nothing and makes each call to `showSalesData` fully decide what the charts show. Setting the no-data text again in that branch keeps the message right even if something between loads changed it.

Worked example, with a model whose shoufang list is empty and whose totals are shoufang 0, chuzu 3, recommend_user 5. Today, the three texts keep their layout defaults and both charts stay as styled with no data, so the 3 and 5 never appear. After the change, while loading, the texts read "--", "--", "--" and the charts show the no-data message. After the answer they read "0", "3" and "5人", and both charts show the no-data message.

With a model whose shoufang list has, say, seven points and totals 12, 4 and 9, the result is the same as today. Both charts are set up with arguments 1 and 2, and the texts read "12", "4" and "9人". The only difference is that the totals are now set just before the charts instead of just after. Nobody can see that order, since it all happens on the same call.

Some things do not change. The navigation to `SellRankingActivity` still forwards only `c` and `companyname`. The presenter call still passes `c` and `p`. `showSalesData` keeps its public signature, which matters because `XiaoShouDataPresenter` is typed against this activity and probably calls it directly. `getLayoutId`, `createPresenter` and the bound fields stay the same, so the checked-in ButterKnife binder classes that reference this activity stay valid. I add no new `@BindView` or `@OnClick` ids. The file header comment says that `showSalesData` fills in charts and numbers. I extend it to mention the placeholders and the no-data state so it stays accurate.

A test should pin down four things. The totals show "--" before any answer. An answer with an empty shoufang list still sets all three totals, with the `人` suffix only on the recommended-user count, and leaves both charts with no data and the no-data message. An answer with points produces exactly today's texts. A second answer with an empty list after one with points leaves the charts with no data.

@@ -1,6 +1,8 @@
 /*
  * Shows sales data as two line charts and three totals. initView styles both charts and requests
- * data from the presenter with the c and p extras. showSalesData fills in the charts and numbers.
+ * data from the presenter with the c and p extras; until an answer arrives the totals show a
+ * placeholder and the charts a no-data message. showSalesData always fills in the numbers and
+ * draws the charts when there are points, otherwise it leaves both charts in the no-data state.
  * Tapping sell_data_tv opens SellRankingActivity and passes on c and companyname.
  */
 package com.brivarel;
@@ -37,6 +39,11 @@
     @BindView(R.id.sell_data_tv)
     TextView sell_data_tv;
 
+    // Shown by both charts when there are no points to draw.
+    private static final String NO_DATA_TEXT = "暂无数据";
+    // Shown in the totals while the presenter has not answered yet.
+    private static final String PLACEHOLDER_COUNT = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.xiaoshou_data_layout;
@@ -47,6 +54,10 @@
         immersionBar.statusBarDarkFont(true).init();
         ChartUtils.styleLineChart(s_chart);
         ChartUtils.styleLineChart(z_chart);
+        // Applied after the shared styling so this screen's message is the one shown.
+        prepareEmptyState(s_chart);
+        prepareEmptyState(z_chart);
+        showPlaceholderTotals();
         ((XiaoShouDataPresenter) presenter).loadSalesData(getIntent().getStringExtra("c"), getIntent().getStringExtra("p"));
     }
 
@@ -92,18 +103,45 @@
 
 
     public void showSalesData(XiaoShouInfo model) {
-        // When the shoufang list is empty, nothing is drawn or set, so the views keep their layout
-        // defaults.
+        // The totals are independent of the daily lists, so they are shown on every answer and
+        // replace the loading placeholders even when there is nothing to plot.
+        showTotals(model);
         if (model.getData().getData_list_shoufang().size() > 0) {
             // Both charts get the same shoufang and chuzu lists and differ only in the final
             // argument: 1 for s_chart, 2 for z_chart.
             ChartUtils.setupSalesChart(this, s_chart, model.getData().getData_list_shoufang(), model.getData().getData_lists_chuzu(), 1);
             ChartUtils.setupSalesChart(this, z_chart, model.getData().getData_list_shoufang(), model.getData().getData_lists_chuzu(), 2);
-            // Counts are turned into strings before setText, and the recommended-user total gets
-            // the 人 suffix.
-            sf_num_tv.setText(model.getData().getShoufang() + "");
-            cf_num_tv.setText(model.getData().getChuzu() + "");
-            total_person_tv.setText(model.getData().getRecommend_user() + "人");
+        } else {
+            // Without shoufang points there is nothing to draw; any data already attached is
+            // dropped so both charts fall back to the no-data message.
+            clearChart(s_chart);
+            clearChart(z_chart);
         }
     }
+
+    private void showTotals(XiaoShouInfo model) {
+        // Counts are turned into strings before setText, and the recommended-user total gets
+        // the 人 suffix.
+        sf_num_tv.setText(model.getData().getShoufang() + "");
+        cf_num_tv.setText(model.getData().getChuzu() + "");
+        total_person_tv.setText(model.getData().getRecommend_user() + "人");
+    }
+
+    private void showPlaceholderTotals() {
+        // No suffix on the placeholder: it is not a count of people yet.
+        sf_num_tv.setText(PLACEHOLDER_COUNT);
+        cf_num_tv.setText(PLACEHOLDER_COUNT);
+        total_person_tv.setText(PLACEHOLDER_COUNT);
+    }
+
+    private void prepareEmptyState(LineChart chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.invalidate();
+    }
+
+    private void clearChart(LineChart chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        // clear() drops the chart data and redraws, which shows the no-data text.
+        chart.clear();
+    }
 }
